The Spanish texts of the preprocess wizard read like a word-for-word copy of the English. Page titles, train links and job step names capitalise almost every noun, which Spanish does not do. Some texts are simply wrong: the job type speaks of a workload "por Proceso" instead of preprocessing one, a host instruction has a gender error, and one step name is a noun among verbs. Give the wizard and its job correct, consistent Spanish, with one term per concept. Keys, placeholders and the default job name prefix must stay as they are.

The table carries over English habits that Spanish does not share. TITLE_LOCATE_WORKLOAD reads "Preprocesar Carga de Trabajo Capturada: Buscar Carga de Trabajo", and the other titles, the train links and the job step names follow the same pattern. Spanish capitalises the first word and proper names only. The running text in the same table already does this: PROMPT_REVIEW says "la carga de trabajo" in lower case, so a user meets the same term in two styles within one wizard.

Capitals are the widespread problem, but several entries are wrong in substance. WorkloadPreprocess_JobType says "Reproducir Base de Datos: Carga de Trabajo por Proceso", which means a workload per process. Its key and the steps below it make clear that the job preprocesses a workload. AFTER_PREPROCESS_STEP_1 says "en uno o más máquinas host", although "máquinas" is feminine. SELECT_PREPROCESSED_WORKLOAD_INSTRUCTION writes "El Área temporal" in mid-text just after writing "el área temporal" in the previous sentence.

Terms drift as well. WorkloadPreprocess_Preprocess is the noun "Preproceso", while its neighbours are infinitives such as "Analizar" and "Guardar". PROMPT_SCHEDULE calls the operation "preprocesamiento", yet the step that saves its results says "Preproceso". The calibration step calls an estimate a "Cálculo", although the step just before it uses "Estimación". PROMPT_REVIEW announces the action with "Se preprocesará", and its plural sibling PROMPT_REVIEW_CONSOLIDATED switches to "Se van a preprocesar" for the same announcement.

I could fix only the outright errors, but then the corrected entries would either keep the English capitals or stand out among neighbours that still have them. Going through titles, links and step names together gives one style that a reader can predict. I also don't want to lower-case strings in code: getContents hands out plain text, a runtime rule could not tell a proper name from a noun, and it would do nothing for the mistranslations. The right place is the literals themselves.

Two style decisions need writing down, because the next person to add an entry will face them. In a title I keep the capital after the colon, since that part names the wizard step and should match its train link: "Buscar carga de trabajo" then appears identically in both places. Job step names are infinitives, and the noun for the operation is "preprocesamiento". I put both in the class Javadoc, which today says only that this is the strings file of the wizard.

DEFAULT_JOB_NAME_PREFIX is the one entry I leave alone on purpose. Its value is also "Preproceso", and making it match the new step name is tempting. By its key it is probably the start of a generated job name, so changing it would give new jobs names that no longer line up with existing ones. That goes beyond wording on a page, so the Javadoc names it as the exception.

For a concrete case, take PROMPT_REVIEW_CONSOLIDATED formatted with a database called ventas. Assuming the text goes through MessageFormat, as the doubled quotes suggest, it now gives "Se van a preprocesar varias cargas de trabajo en la base de datos 'ventas'." Afterwards it gives "Se preprocesarán varias cargas de trabajo en la base de datos 'ventas'." The placeholder and the doubled quotes stay where they are, so callers pass the same argument. Looking up WorkloadPreprocess_JobType gives "Reproducción de base de datos: Preprocesar carga de trabajo" instead of the phrase about processes.

No key changes, so lookups resolve as before and only the displayed text differs. What I still have to check is whether anything compares or stores these values rather than their keys, above all the job type and step names. That would be an odd use of translated text, but a saved filter or a UI test written against the Spanish screens could depend on it. Other Spanish bundles of the product may also still use English-style capitals, so a page that mixes texts from several of them could look uneven until they follow.

A test should pin down structure more than prose. It should check that every key still resolves for the Spanish locale and that PROMPT_REVIEW_CONSOLIDATED still inserts its argument between single quotes. It is also worth asserting that the part of TITLE_LOCATE_WORKLOAD, TITLE_COPY_WORKLOAD, TITLE_SELECT_DIRECTORY and TITLE_VERSION after the colon equals the matching train link, since that is the agreement most easily broken later. One assertion that DEFAULT_JOB_NAME_PREFIX is still "Preproceso" guards the deliberate exception.

@@ -10,58 +10,63 @@
 
 /**
  * Strings file of Preprocess wizard.
+ *
+ * <p>Titles, links and labels are in sentence case, as is usual in Spanish. The part of a title
+ * after the colon starts with a capital, so that it matches the train link of the same step.
+ * Job step names are infinitives, and the noun for the operation is "preprocesamiento". The
+ * exception is DEFAULT_JOB_NAME_PREFIX, which is kept stable because it is meant for job names.
  */
 public class PreprocessMsg_es extends java.util.ListResourceBundle
 {
   static final Object[][]  contents = {
-    {"TITLE_LOCATE_WORKLOAD", "Preprocesar Carga de Trabajo Capturada: Buscar Carga de Trabajo"},
-    {"TITLE_COPY_WORKLOAD", "Preprocesar Carga de Trabajo Capturada: Copiar Carga de Trabajo"},
-    {"TITLE_SELECT_DIRECTORY", "Preprocesar Carga de Trabajo Capturada: Seleccionar Directorio"},
-    {"TITLE_SCHEDULE", "Preprocesar Carga de Trabajo Capturada: Planificar"},
-    {"TITLE_REVIEW", "Preprocesar Carga de Trabajo Capturada: Revisar"},
-    {"TITLE_SELECT_PREPROCESSED_WORKLOAD", "Copiar en \u00c1rea Temporal de Carga de Trabajo: Seleccionar Carga de Trabajo Preprocesada"},
+    {"TITLE_LOCATE_WORKLOAD", "Preprocesar carga de trabajo capturada: Buscar carga de trabajo"},
+    {"TITLE_COPY_WORKLOAD", "Preprocesar carga de trabajo capturada: Copiar carga de trabajo"},
+    {"TITLE_SELECT_DIRECTORY", "Preprocesar carga de trabajo capturada: Seleccionar directorio"},
+    {"TITLE_SCHEDULE", "Preprocesar carga de trabajo capturada: Planificar"},
+    {"TITLE_REVIEW", "Preprocesar carga de trabajo capturada: Revisar"},
+    {"TITLE_SELECT_PREPROCESSED_WORKLOAD", "Copiar en \u00e1rea temporal de carga de trabajo: Seleccionar carga de trabajo preprocesada"},
     
-    {"TRAIN_LINK_LOCATE_WORKLOAD", "Buscar Carga de Trabajo"},
-    {"TRAIN_LINK_COPY_WORKLOAD", "Copiar Carga de Trabajo"},
-    {"TRAIN_LINK_SELECT_DIRECTORY", "Seleccionar Directorio"},
+    {"TRAIN_LINK_LOCATE_WORKLOAD", "Buscar carga de trabajo"},
+    {"TRAIN_LINK_COPY_WORKLOAD", "Copiar carga de trabajo"},
+    {"TRAIN_LINK_SELECT_DIRECTORY", "Seleccionar directorio"},
     {"TRAIN_LINK_SCHEDULE", "Planificar"},
     {"TRAIN_LINK_REVIEW", "Revisar"},        
         
     {"PREPROCESS_WARNING", "La versi\u00f3n de la base de datos actual es {0}."},
     {"PREPROCESS_VERSION_MESSAGE", "Contin\u00fae s\u00f3lo si desea reproducir la carga de trabajo capturada en una base de datos de la misma versi\u00f3n."},
     {"PROMPT_REVIEW", "Se preprocesar\u00e1 la carga de trabajo {0} en la base de datos ''{1}''."},
-    {"PROMPT_REVIEW_CONSOLIDATED", "Se van a preprocesar varias cargas de trabajo en la base de datos ''{0}''."},
+    {"PROMPT_REVIEW_CONSOLIDATED", "Se preprocesar\u00e1n varias cargas de trabajo en la base de datos ''{0}''."},
     
     {"PROMPT_SCHEDULE", "Especifique la siguiente informaci\u00f3n para planificar el trabajo de preprocesamiento."},
     {"JOB_CREATED", "El trabajo ''{0}'' para preparar la carga de trabajo se ha creado correctamente."},
     {"JOB_CREATED_ADF", "<html><body>El trabajo <a title=\"{0}\" href=\"{1}\">''{0}''</a> para preparar la carga de trabajo se ha creado correctamente.</body></html>"},
     
     {"AFTER_PREPROCESS_INSTRUCTION", "Cuando termine el trabajo, deber\u00e1 hacer lo siguiente, si a\u00fan no lo ha hecho, antes de reproducir la carga de trabajo en el sistema de reproducci\u00f3n:"},
-    {"AFTER_PREPROCESS_STEP_1", "1. Desplegar el cliente de reproducci\u00f3n en uno o m\u00e1s m\u00e1quinas host, seg\u00fan sea necesario."},
+    {"AFTER_PREPROCESS_STEP_1", "1. Desplegar el cliente de reproducci\u00f3n en una o m\u00e1s m\u00e1quinas host, seg\u00fan sea necesario."},
     {"AFTER_PREPROCESS_STEP_2", "2. Copiar la carga de trabajo preprocesada en los hosts del cliente de reproducci\u00f3n."},
     
-    {"SELECT_PREPROCESSED_WORKLOAD_INSTRUCTION", "Seleccione una carga de trabajo preprocesada para copiarla en el \u00e1rea temporal de carga de trabajo. El \u00c1rea temporal de carga de trabajo es una ubicaci\u00f3n independiente de las bases de datos gestionadas donde se mantiene esta captura."},
+    {"SELECT_PREPROCESSED_WORKLOAD_INSTRUCTION", "Seleccione una carga de trabajo preprocesada para copiarla en el \u00e1rea temporal de carga de trabajo. El \u00e1rea temporal de carga de trabajo es una ubicaci\u00f3n independiente de las bases de datos gestionadas donde se mantiene esta captura."},
     {"NO_PREPROCESSED_CAPTURES", "No se ha preprocesado ninguna captura de carga de trabajo de base de datos en esta base de datos. No hay capturas preprocesadas que copiar en el \u00e1rea temporal de carga de trabajo."},
     {"SELECT_CAPTURE_TO_COPY_INSTRUCTION", "Seleccione una carga de trabajo preprocesada para copiarla."},
 
-    {"WorkloadPreprocess_JobType",                               "Reproducir Base de Datos: Carga de Trabajo por Proceso"},
+    {"WorkloadPreprocess_JobType",                               "Reproducci\u00f3n de base de datos: Preprocesar carga de trabajo"},
     {"WorkloadPreprocess_Analyze",                               "Analizar"},
-    {"WorkloadPreprocess_SaveAnalyzerReport",                    "Guardar Informe de Analizador de Carga de Trabajo"},
-    {"WorkloadPreprocess_Preprocess",                            "Preproceso"},
-    {"WorkloadPreprocess_SyncPreprocess",                        "Guardar Resultados de Preproceso"},
-    {"WorkloadPreprocess_EstimateClients",                       "Estimar Clientes de Reproducci\u00f3n Necesarios"},
-    {"WorkloadPreprocess_SyncEstimateClients",                   "Guardar Resultados de Estimaci\u00f3n"},
-    {"WorkloadPreprocess_GenerateReplayCalibrationEstimate",     "Generar y Guardar C\u00e1lculo de Calibraci\u00f3n de Reproducci\u00f3n"},       
-    {"WorkloadPreprocess_WorkloadTransfer",                      "Copiar Carga de Trabajo"},
-    {"WorkloadPreprocess_db_username",                           "Nombre de Usuario de Base de Datos"},
-    {"WorkloadPreprocess_db_role_suffix",                        "Rol de Base de Datos"},
-    {"WorkloadPreprocess_host_username",                         "Nombre de Usuario"},
-    {"COLLECT_JOB_ISSUES",                                       "Recopilar Problemas de Trabajo"},
-    {"SAVE_WORKLOAD_CONNECTIONS",                                "Guardar Conexiones de Carga de Trabajo"},
+    {"WorkloadPreprocess_SaveAnalyzerReport",                    "Guardar informe de analizador de carga de trabajo"},
+    {"WorkloadPreprocess_Preprocess",                            "Preprocesar"},
+    {"WorkloadPreprocess_SyncPreprocess",                        "Guardar resultados de preprocesamiento"},
+    {"WorkloadPreprocess_EstimateClients",                       "Estimar clientes de reproducci\u00f3n necesarios"},
+    {"WorkloadPreprocess_SyncEstimateClients",                   "Guardar resultados de estimaci\u00f3n"},
+    {"WorkloadPreprocess_GenerateReplayCalibrationEstimate",     "Generar y guardar estimaci\u00f3n de calibraci\u00f3n de reproducci\u00f3n"},
+    {"WorkloadPreprocess_WorkloadTransfer",                      "Copiar carga de trabajo"},
+    {"WorkloadPreprocess_db_username",                           "Nombre de usuario de base de datos"},
+    {"WorkloadPreprocess_db_role_suffix",                        "Rol de base de datos"},
+    {"WorkloadPreprocess_host_username",                         "Nombre de usuario"},
+    {"COLLECT_JOB_ISSUES",                                       "Recopilar problemas de trabajo"},
+    {"SAVE_WORKLOAD_CONNECTIONS",                                "Guardar conexiones de carga de trabajo"},
     
     {"AFTER_PREPROCESS_STEP_3", "3. Copiar la carga de trabajo en el sistema de prueba."},
-    {"TITLE_VERSION", "Preprocesar Carga de Trabajo Capturada: Versi\u00f3n de la Base de Datos"},
-    {"TRAIN_LINK_VERSION", "Versi\u00f3n de la Base de Datos"},
+    {"TITLE_VERSION", "Preprocesar carga de trabajo capturada: Versi\u00f3n de la base de datos"},
+    {"TRAIN_LINK_VERSION", "Versi\u00f3n de la base de datos"},
     {"DEFAULT_JOB_NAME_PREFIX", "Preproceso"}
   };
 
